The toolbar badge cuts every count above 99 down to a plain "99", so an item with 150 entries looks the same as one with exactly 99. The cut-off is also the same for every item. Let callers choose, per menu item, the largest count the badge shows and whether a cut count carries a trailing "+", as in "99+". A choice made while a count is showing should take effect at once, and a limit below 1 should count as 1. Items without the badge provider ignore the choice. Anything not configured must keep displaying as it does today.

The visible branch of setBadge compares the count with a literal 99, overwrites the parameter with 99 when it is larger, and writes the result as text. That keeps the badge short, but it also discards the fact that anything was cut. A user looking at "99" cannot tell whether there are exactly that many entries or several hundred.

The literal causes a second limitation. It is baked into a static helper that receives only the menu item and the number, so there is nowhere for an item to say that it wants a different ceiling. A narrow item might want to stop at 9, while another might have room for three digits. Today neither can be expressed.

The obvious small fix would be to append a plus sign whenever the number is above 99. I don't want that, because it changes the text on every existing badge, and some layouts may have been sized for two characters. The default therefore has to stay a bare "99", with the mark as something an item opts into.

Another route is to pass the limit and the mark with each count. That pushes a display preference into every place that updates a number, and two updates of the same item could disagree. ClToolbar already calls setBadge with just the item and a number, and I want that call to honour the item's preference without being touched. So the preference has to live somewhere reachable from the item.

The provider is that place. There is one per item, since ClToolbar attaches a fresh one to a menu item, and the support library can hand it back from the item. Putting the options in a new constructor would work for whoever builds the provider, but that is the toolbar, whereas the screen that owns the item is more likely to know what limit suits it. A static helper that takes the item fits the existing style of this class better, so I add setBadgeLimit next to setBadge.

Order of calls then matters. If a count of 150 is already on screen as "99" and the item is afterwards configured to mark overflow, the badge would stay stale until the next update. The text itself is no help, because the real number is gone from it. The provider therefore remembers the last count given to setBadge before any cutting, and setBadgeLimit applies it again. It does so only when that count is above zero: a hidden badge has no text to refresh, and an item that never received a count should not have its badge touched just because a limit was set.

Not every item necessarily has this provider. setBadge works on any action view that is a ViewGroup with a TextView as its second child, and that must continue. The lookup returns null for such items, the formatting falls back to 99 without a mark, and the count is simply not remembered. For the same items setBadgeLimit does nothing, since there is nowhere to keep the setting.

Some values show the effect. With a count of 150 and no configuration, the present code shows "99" and the new code shows "99" as well. With a limit of 99 and the mark turned on, 150 becomes "99+", while exactly 99 stays "99", because the comparison treats a count equal to the limit as fitting. With a limit of 9 and no mark, 12 reads "9", and with the mark it reads "9+". Raising the limit to 999 lets 150 appear in full.

A limit of zero or less makes no sense once the visible branch is reached, because the badge would show "0" or a negative number for a positive count. I raise such values to 1 instead of throwing, which matches helpers that quietly skip what they cannot apply. Hiding stays governed by the count alone: zero or negative still makes the badge INVISIBLE, whatever limit is set, and the remembered count then also keeps a later limit change from bringing it back.

The comment saying that 150 shows as "99" is only true for unconfigured items after this, so it moves to the formatting code and names both outcomes. The class description should mention the limit too. One thing still to be checked by eye is whether the badge in the layout has room for three characters; because the mark is opt-in, that only concerns items that ask for it.

A test should pin the unconfigured behaviour first: 1, 99, 100 and 150 give "1", "99", "99" and "99", and 0 hides the badge. Then it should cover the marked case on both sides of the limit, a limit of 0 behaving as 1, and both call orders giving the same text. Two further cases are worth having: setting a limit after a count of 0 leaves the badge invisible, and an item with a plain action view still gets the old capping.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar action view inflated from a layout, with static helpers that find that view
  * through its menu item and update its children by position. Child 0 gets either the title text or
- * an image, and child 1 is a badge holding a count.
+ * an image, and child 1 is a badge holding a count. Counts above a limit are cut to it, and each
+ * item can have its own limit and a mark that shows the count was cut.
  */
 package cn.branonex.wzsearch.widget.toolbar;
 
@@ -19,6 +20,17 @@
 import cn.branonex.drivingtest.R;
 
 public class ClTextBadgeMenuItemProvider extends ActionProvider {
+
+	// Largest count shown for items that were not given a limit of their own.
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
+	// Follows the limit when the real count is above it and the item asks for the mark.
+	private static final String OVERFLOW_MARK = "+";
+
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+	private boolean markOverflow = false;
+	// Last count passed to setBadge, uncut, so that a changed limit can be applied to it again.
+	private int badgeNum = 0;
 
 	public ClTextBadgeMenuItemProvider(Context context) {
 		super(context);
@@ -39,6 +51,15 @@
 	@Override
 	public boolean onPerformDefaultAction() {
 		return true;
+	}
+	
+	// The provider holds the badge options. An item whose action view came from elsewhere has none.
+	private static ClTextBadgeMenuItemProvider findProvider(MenuItem item){
+		ActionProvider provider = MenuItemCompat.getActionProvider(item);
+		if(provider instanceof ClTextBadgeMenuItemProvider){
+			return (ClTextBadgeMenuItemProvider) provider;
+		}
+		return null;
 	}
 	
 	public static void setTitle(MenuItem item){
@@ -67,7 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the largest count this item's badge shows, and whether a count above it is marked, as in
+	 * "99+". Does nothing for an item without this provider.
+	 */
+	public static void setBadgeLimit(MenuItem item, int limit, boolean markOverflow){
+		ClTextBadgeMenuItemProvider provider = findProvider(item);
+		if(provider == null){
+			return;
+		}
+		// A limit below 1 would leave a visible badge reading zero or less.
+		provider.badgeLimit = Math.max(1, limit);
+		provider.markOverflow = markOverflow;
+		// A count that is already showing is redrawn. A hidden badge has no text to update.
+		if(provider.badgeNum > 0){
+			setBadge(item, provider.badgeNum);
+		}
+	}
+	
 	public static void setBadge(MenuItem item, int num){
+		ClTextBadgeMenuItemProvider provider = findProvider(item);
+		if(provider != null){
+			provider.badgeNum = num;
+		}
 		View view = MenuItemCompat.getActionView(item);
 		if(view != null && view instanceof ViewGroup){
 			TextView msg = (TextView) ((ViewGroup) view).getChildAt(1);
@@ -77,15 +120,21 @@
 				if(num <= 0){
 					msg.setVisibility(View.INVISIBLE);
 				}else{
-					// Counts are capped for display, so 150 shows as "99".
-					if(num > 99){
-						num = 99;
-					}
 					msg.setVisibility(View.VISIBLE);
-					msg.setText(String.valueOf(num));
+					msg.setText(formatBadge(provider, num));
 				}
 			}
 		}
+	}
+	
+	private static String formatBadge(ClTextBadgeMenuItemProvider provider, int num){
+		int limit = provider == null ? DEFAULT_BADGE_LIMIT : provider.badgeLimit;
+		if(num <= limit){
+			return String.valueOf(num);
+		}
+		// With the default limit 150 shows as "99", or as "99+" when the item marks cut counts.
+		boolean mark = provider != null && provider.markOverflow;
+		return mark ? limit + OVERFLOW_MARK : String.valueOf(limit);
 	}
 	
 	public static View getBadgeView(MenuItem item){
